The renewal info holds two lists of money lines, one for the order and one for the renewal. Their entries carry exactly the same four fields but are unrelated types. Today, any code that only wants to read a line's name, amount, tip or event link has to be written twice, or copy entries from one type to the other. We want both kinds of line readable through one common type, and a simple way to get every money line of a renewal at once, order lines first. The existing lists, getters and adapters must keep working unchanged.

The bean is a plain holder for what the renewal info request returns. It has two lists, listMoneyLongOrder and listMoneyContinued, plus a set of display strings. The lists hold ListMoneyLongOrderBean and ListMoneyContinuedBean entries. Both nested classes have the same four String fields, name, money, tip and eventUrl, with matching getters and setters. Nothing connects the two classes, and the comment on the list fields already points out the consequence: a List<ListMoneyLongOrderBean> cannot go where a List<ListMoneyContinuedBean> is expected, so shared handling has to be duplicated per type or go through a copy.

That duplication is real in the program. The order list and the renewal list each have their own adapter, one typed to each nested class. Apart from the element type, those adapters probably do the same job. Any other code that wants to total the lines, look one up by name or check for an event link runs into the same wall. The cause is simply that there is no common supertype. Nothing in the data itself differs.

The smallest fix that respects the file's own shape is a nested interface, MoneyLine, declaring the four getters that both classes already have with identical signatures. Each class then declares that it implements it. No method bodies change, because the existing getters already satisfy the interface. Code that only reads can then accept a List<? extends MoneyLine> and take either list as it is, with no copying.

I considered the other route, which is merging the two classes into one. That would change the element types of getListMoneyLongOrder and getListMoneyContinued. Both adapters declare fields and constructor parameters typed to the specific nested classes, and those must keep compiling and receive what they receive today. Keeping both classes and adding a shared interface leaves every existing signature alone. Conversion methods between the two types would be the other obvious option, but they only make the copying cheaper rather than unnecessary.

On top of the interface, the feature asked for is one way to get all money lines of a renewal. I am adding collectMoneyLines(), which returns the order lines followed by the renewal lines, each in its own order, as one read-only List<MoneyLine>. I deliberately do not name it getAllMoneyLines. The bean is filled by a JSON callback, and a getter-shaped name could look like a bean property to a JSON library that inspects getters. A verb name keeps it clearly outside the data model. The method adds no field, so nothing serialized or deserialized changes.

The interesting edge cases are the nulls. The activity checks each list for null before use, so the server probably omits a list when it has no lines. The method therefore skips an unset list. When both are unset it returns an empty list, not null, so a caller can loop without a check. Entries inside a list are copied as they stand. A null entry would stay null in the result; the bean does not filter it, just as it does not today.

The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. It is a snapshot: a later setListMoneyLongOrder or setListMoneyContinued call does not change a list already returned, and the caller cannot add to or remove from it. The entries themselves are the same objects that sit in the two lists, so setting a field on one through its concrete type is visible through either view. That matches the rest of the file, where nothing is defensively copied. I write new ArrayList<MoneyLine>() with the type spelled out, to stay safe for older Android source levels, and import ArrayList and Collections.

Concrete example. Suppose the order list holds two lines, named rent and insurance, and the renewal list holds one line named rent. Today a caller wanting all three writes two loops over two types. Under the new code, collectMoneyLines() returns three MoneyLine entries in the order rent, insurance, rent. The first two are ListMoneyLongOrderBean and the last is ListMoneyContinuedBean, which a caller can still tell apart with instanceof if it needs to. Second example: the order list has one line and listMoneyContinued is null. Today the getter for the renewal list returns null. It still does, and collectMoneyLines() returns a one-element list.

Several comments become false or incomplete. The file header says the money lines come in two nested types; it should also say that both implement MoneyLine. The comment on the list fields says shared code has to handle each type or copy between them, which is no longer the only option, so it now points to List<? extends MoneyLine> and to collectMoneyLines(). The comment on ListMoneyLongOrderBean warns that a field added to one class must be added to the other. That stays true, and it now also says a field that shared code should read must go on the interface. The comment on ListMoneyContinuedBean about money being text and tip and eventUrl reading null stays as it is, and the interface carries the same note.

Nothing that callers rely on moves. The field names, getter and setter names, list element types and nested class names all stay. The activity's calls and the two adapter constructors compile exactly as before and get the same objects. JSON mapping still goes through the same fields and setters, so the response format the server sends is untouched. The adapters could later be folded into one on top of MoneyLine, but that belongs in those files, not here.

A test should pin down the ordering: order lines come before renewal lines, and each keeps its internal order. It should check that an unset list is skipped and that both unset gives an empty, non-null list. It should check that the returned list rejects add, and that calling a setter afterwards does not change a list already returned. Finally, a compile-level check should pass each list to a method taking List<? extends MoneyLine>.

With that, the interface and the collecting method together cover the wanted outcome. Both kinds of line are readable through one type, every line of a renewal can be walked in one pass, and the existing typed lists remain for code that needs the concrete classes.

@@ -1,12 +1,15 @@
 /*
  * Gathers the display data for a renewal: two lists of money lines plus the car's number, type,
  * configuration, picture link and pick/return text. The money lines come in two nested types with
- * the same four fields, one list for the order and one for the renewal. Nothing links entries in
+ * the same four fields, one list for the order and one for the renewal; both types implement
+ * MoneyLine so the four fields can be read the same way from either list. Nothing links entries in
  * one list to the other by position. Every field is a String or a list that changes only through
  * its setter, and nothing here parses any of them.
  */
 package com.norbevan.vcytravel.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Long-rent renewal: car, dates and the money of the order and of the renewal (GET_RENEWAL_INFO_URL). */
@@ -14,7 +17,9 @@
     /**
      * The two lists have distinct element types even though their fields match. A
      * List<ListMoneyLongOrderBean> can't be passed where a List<ListMoneyContinuedBean> is
-     * expected, so code that treats both alike has to handle each type or copy between them.
+     * expected, but both element types implement MoneyLine, so code that only reads the four
+     * fields can take a List<? extends MoneyLine> and accept either list without copying, or use
+     * collectMoneyLines() to walk both lists in one pass.
      */
     private List<ListMoneyLongOrderBean> listMoneyLongOrder;
     private List<ListMoneyContinuedBean> listMoneyContinued;
@@ -49,6 +54,23 @@
         this.listMoneyContinued = listMoneyContinued;
     }
 
+    /**
+     * Returns the order's money lines followed by the renewal's, each list in its own order, as
+     * one read-only list. A list that is unset is skipped, so the result is empty rather than null
+     * when neither is set. The result is a snapshot: later setter calls do not change it, and its
+     * entries are the same objects held in the two lists, copied as they are.
+     */
+    public List<MoneyLine> collectMoneyLines() {
+        List<MoneyLine> lines = new ArrayList<MoneyLine>();
+        if (listMoneyLongOrder != null) {
+            lines.addAll(listMoneyLongOrder);
+        }
+        if (listMoneyContinued != null) {
+            lines.addAll(listMoneyContinued);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -122,10 +144,25 @@
     }
 
     /**
+     * The four fields every money line carries, whichever list it belongs to. Both nested line
+     * types implement it, so code that only reads the fields can handle either list alike.
+     * money is text, and tip and eventUrl read null when unset.
+     */
+    public interface MoneyLine {
+        String getName();
+
+        String getMoney();
+
+        String getTip();
+
+        String getEventUrl();
+    }
+
+    /**
      * money is text, and tip and eventUrl read null when unset. An eventUrl is only a value held
      * here; nothing in this class opens or checks it.
      */
-    public static class ListMoneyContinuedBean {
+    public static class ListMoneyContinuedBean implements MoneyLine {
         private String name;
         private String money;
         private String tip;
@@ -165,10 +202,11 @@
     }
 
     /**
-     * Has the same shape as ListMoneyContinuedBean, but the two are separate classes. A field
-     * added to one has to be added to the other as well if both lists are to carry it.
-     */
-    public static class ListMoneyLongOrderBean {
+     * Has the same shape as ListMoneyContinuedBean, but the two are separate classes that share
+     * only the MoneyLine interface. A field added to one has to be added to the other as well if
+     * both lists are to carry it, and to MoneyLine too if code reading through it needs the field.
+     */
+    public static class ListMoneyLongOrderBean implements MoneyLine {
         private String name;
         private String money;
         private String tip;
